An order product carries its product type as free text, while the documentation says it is one of DID, CAPACITY or CREDIT_PACKAGE. Any code that needs to know what kind of product it holds has to spell out those strings itself, or hand them to an enum lookup that fails on any other text. I would like the order product to offer the three documented type values as named constants, to answer whether it is of a given type, and to say whether its type is one of the documented ones. The XML it reads and writes must not change.

The product type is held in `_productType` as a plain String. `getProductType` and `setProductType` pass it through unchanged. The comment in the getter already admits the gap: any text is carried, and nothing limits it to the three documented values. The javadoc names those values only in prose, as DID, CAPACITY or CREDIT_PACKAGE. Nothing in this class gives them a name.

So every consumer has to decide for itself what a type string means. The ordering stub, for example, turns the string back into an enum with `ProductType.valueOf(product.getProductType())`. That throws IllegalArgumentException for any text that is not an exact constant name. Other code compares against literals such as "DID", the way the service test does. None of it can ask the object itself whether its type is one it knows about before acting on it.

One option is to change the property to the ProductType enum. I don't want that. Callers rely on the String signature: the stub calls `setProductType(type.toString())` and the test compares the getter against "DID". The element type in the generated schema would change as well, and that is a protocol other systems probably rely on. A second option is to make the setter reject unknown values. But JAXB calls that setter while unmarshalling, so a throwing setter would turn any unexpected payload into a failure. It would also change what callers get today. The field comment is explicit that the class is lenient by default, and I want to keep it that way.

What I will add instead is small and purely additive. There will be three public static final String constants, `PRODUCT_TYPE_DID`, `PRODUCT_TYPE_CAPACITY` and `PRODUCT_TYPE_CREDIT_PACKAGE`, holding exactly the documented spellings. There will be an `isProductType(String type)` method, and an `isKnownProductType()` method that returns true when the stored type equals one of the three constants. Static fields are not bound by JAXB. A method that takes a parameter is not treated as a property either. `isKnownProductType()` looks like a read-only boolean property, and JAXB's default access only binds getter/setter pairs, so it would probably be ignored anyway. I will still mark it `@XmlTransient` so the intent is explicit and the `propOrder` list stays the whole story. That needs one new import from the same javax.xml.bind.annotation package the file already uses.

Comparisons are exact and case-sensitive. That matches `ProductType.valueOf`, so the helpers agree with the enum lookup the stub performs. `isKnownProductType()` is true exactly when the string is one of the three literals, which I expect to be exactly the ProductType constants; that last part still needs checking against the enum. `isProductType` returns false if either the stored type or the argument is null, so an order product with no type is never reported as matching anything. That also means `isProductType(null)` is false even when the stored type is null. I think that is right: "no type" is not a product type. Checking `_productType != null` first avoids any NullPointerException without changing the stored value.

Two examples. With productType "DID", today a caller has to write `"DID".equals(p.getProductType())`. After the change, `p.isProductType(OrderProduct.PRODUCT_TYPE_DID)` is true and `p.isKnownProductType()` is true. With productType "did", both the literal comparison and `ProductType.valueOf` reject it today; valueOf does so by throwing. After the change, `isProductType(PRODUCT_TYPE_DID)` is false and `isKnownProductType()` is false, so a caller can branch on the value without catching an exception. With productType null, both helpers return false.

The getter's inline comment must stay true. Nothing in the setter limits the value, so the sentence stays, and I'll extend it to point at the new check. I'll also have the getter's javadoc refer to the constants rather than only listing the words.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values. The no-argument constructor stays implicit, which JAXB and the stub's `new OrderProduct()` both need. The marshalled XML has the same four elements in the same order.

A test should marshal an order product with each of the three constants and confirm the output holds only orderProductId, productType, productDescription and quantity, with no extra element from the boolean helper. It should check that `isKnownProductType()` is true for each constant and false for "did", for an empty string and for null. It should check that `isProductType` returns false when given null, and when the stored type is null. A round trip that unmarshals an unknown type such as "VOUCHER" should still succeed and carry the text through unchanged, with `isKnownProductType()` returning false.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -13,6 +14,19 @@
 @XmlType(name = "orderProduct", namespace = "https://api.syneto.com/v3/services", propOrder = { "orderProductId", "productType", "productDescription", "quantity" })
 @XmlRootElement(name = "orderProduct", namespace = "https://api.syneto.com/v3/services")
 public class OrderProduct implements Serializable {
+
+  /**
+   * Product type value for an order product that buys DIDs.
+   */
+  public static final String PRODUCT_TYPE_DID = "DID";
+  /**
+   * Product type value for an order product that buys capacity.
+   */
+  public static final String PRODUCT_TYPE_CAPACITY = "CAPACITY";
+  /**
+   * Product type value for an order product that buys a credit package.
+   */
+  public static final String PRODUCT_TYPE_CREDIT_PACKAGE = "CREDIT_PACKAGE";
 
   /* properties */
   private String _orderProductId;
@@ -36,18 +50,44 @@
   }
 
   /**
-   * The type of product that is being ordered (DID, CAPACITY or CREDIT_PACKAGE).
+   * The type of product that is being ordered (DID, CAPACITY or CREDIT_PACKAGE, see
+   * {@link #PRODUCT_TYPE_DID}, {@link #PRODUCT_TYPE_CAPACITY} and
+   * {@link #PRODUCT_TYPE_CREDIT_PACKAGE}).
    * 
    * @return String productType
    */
   @XmlElement(name = "productType", namespace = "", required = true)
   public String getProductType() {
     // A plain String rather than ProductType, so any text is carried. Nothing here limits it to
-    // the three documented values.
+    // the three documented values; isKnownProductType() tells whether it is one of them.
     return _productType;
   }
   public void setProductType(String productType) {
     _productType = productType;
+  }
+
+  /**
+   * Whether the product type of this order product is exactly the given type. The comparison is
+   * case-sensitive, and a missing product type or a null argument never matches.
+   * 
+   * @param type the product type to compare with, e.g. {@link #PRODUCT_TYPE_DID}
+   * @return boolean true if the product type equals the given type
+   */
+  public boolean isProductType(String type) {
+    return _productType != null && _productType.equals(type);
+  }
+
+  /**
+   * Whether the product type of this order product is one of the documented values: DID,
+   * CAPACITY or CREDIT_PACKAGE. This is not part of the XML representation.
+   * 
+   * @return boolean true if the product type is one of the documented values
+   */
+  @XmlTransient
+  public boolean isKnownProductType() {
+    return isProductType(PRODUCT_TYPE_DID)
+        || isProductType(PRODUCT_TYPE_CAPACITY)
+        || isProductType(PRODUCT_TYPE_CREDIT_PACKAGE);
   }
 
   /**
